The sell-order tab ("挂单卖出") always lists ten blank rows and a footer, and the screen hosting it has no way to hand it real orders. Let the host pass its orders through a public `setOrders` method taking a list of `CashModel`, callable before or after the view exists. The tab should then show exactly those orders followed by the footer, or the placeholder panel when there are none. Passing null returns to the blank rows. Until orders are passed, the tab should look as it does today, and tabs with other names should keep their placeholder panel.

The list branch in `onViewCreated` runs when `nameId` equals "挂单卖出". It makes `mRecyA` visible, prepares the adapter, and then fills a local list with ten `new CashModel()` objects and the string "#4". That list goes straight into `mAdapter.update(list, true)`. Nothing in that path reads data from anywhere else, so every user of the tab sees the same ten rows at their defaults, whatever orders they really have.

The cause is that the rows are created and consumed inside one lifecycle method. The host obtains the fragment through `getInstance(nameId)` and keeps it in a field, so it already has an object it could talk to, but the only thing it can pass is the name. What is missing is an entry point for orders and a way to fill the list outside `onViewCreated`.

I could put the orders in the arguments `Bundle` next to `nameId`. That would survive recreation, but it requires `CashModel` to be serializable or parcelable, which I would have to check first, and it only helps if the orders are known when the fragment is built. Orders for a wallet probably arrive from a request after the screen is up, so a setter fits better. `getInstance` keeps its signature and behaviour, and the existing call in the host activity goes on compiling and getting the same fragment.

A setter has to cope with two timings. If the host calls `setOrders` right after `getInstance`, there is no view yet, so the method only stores the orders in `mOrders` and `onViewCreated` picks them up later. If the view is already there, the rows have to change at once. Both cases need the same filling code, which is why it moves into a private `showOrders` that reads `mOrders` and is called from both sides.

The check in the setter needs some care. Testing `mAdapter` alone is not enough, because the field can outlive the view: after the view is destroyed the adapter reference is still there while the bound views are probably cleared. `getView()` is null at that point, so requiring both a view and an adapter covers it. The adapter half keeps other tabs out, since the adapter is prepared in the list branch only. On a tab with another name the orders are stored and never displayed, and its `mViewA` stays up.

I keep null and empty apart on purpose. Null in `mOrders` means that nobody has handed over anything, and then the ten default rows appear as they do now. An empty list means the host knows there are no orders, and showing ten blank rows or a lone footer would be wrong there. The fragment already has a placeholder panel in `mViewA`, so `showOrders` hides `mRecyA` and shows that instead. The panel's wording should still be checked to see that it reads well for an empty order list.

Because orders can now change while the tab is open, visibility must go both ways. Today the list branch only ever sets `mRecyA` visible and the other branch only sets `mViewA` visible. If the host first passes an empty list and then two orders, the panel has to disappear again, so `showOrders` sets both views every time. For the default rows this also sets `mViewA` to `GONE`, which should match what the layout starts with, given that the other branch has to reveal it explicitly.

With concrete inputs: at present, opening the sell-order tab always gives the adapter eleven items, ten default `CashModel` objects and "#4", even if the host holds three orders. With the new code, `setOrders` with three orders gives it four items, those three in the order passed and then "#4". `setOrders` with an empty list makes `mRecyA` `GONE` and `mViewA` visible, and `update` is not called at all. With no call to `setOrders`, the adapter still receives the same eleven items.

The setter copies the list it receives, so a host that clears or reuses its own list afterwards does not silently alter what a later view shows. The `CashModel` objects themselves are shared, which is fine for display. The one assumption I lean on is the `true` passed to `update`: it probably means that the given list replaces the previous contents. It was harmless while there was a single call per adapter, but repeated calls now depend on it, so that has to be confirmed in `RecyclerAdapter`.

The orders are not saved with the fragment state. After the system recreates the fragment, `nameId` comes back from the arguments, but `mOrders` is null and the default rows show until the host passes orders again. I say so in the method comment, because a host has to plan for it. The class comment and the remark above the branch also have to change, since the listed name no longer always means ten rows, nor does it always mean a visible list.

Tests should pin down the timings and the transitions: orders passed before the view exists, orders passed afterwards, and a second call replacing the first rather than adding to it. They should also cover empty followed by non-empty, null restoring the ten default rows, and a tab with another name keeping `mViewA` visible after `setOrders`. One more case is worth having: calling the setter after the view is destroyed must not fail, and the orders must appear when the view is built again.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab that either lists orders or shows a placeholder panel, depending on nameId. For the
- * one listed name it shows ten default CashModel rows rendered by FancyBotcHolder and a footer
- * string. Any other name reveals mViewA. getInstance stores nameId both in the field and in the
+ * Builds a tab that either lists orders or shows a placeholder panel, depending on nameId. The one
+ * listed name shows the orders handed to setOrders, or ten default CashModel rows until then,
+ * rendered by FancyBotcHolder and followed by a footer string. An empty set of orders, or any other
+ * name, reveals mViewA. getInstance stores nameId both in the field and in the
  * arguments, so a recreated fragment can recover it in onViewCreated.
  */
 package com.ixdatro.ystxshop.frager.fancy;
@@ -39,6 +40,10 @@
      */
     private String nameId;
     private RecyclerAdapter mAdapter;
+    /**
+     * Orders handed over by the host, or null while there are none to show yet.
+     */
+    private List<CashModel> mOrders;
 
     // 切换页面
     public static FancyMrFragment getInstance(String nameId) {
@@ -50,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the rows of the list tab with the given orders; tabs with another name ignore them.
+     * May be called before or after the view exists. An empty list shows mViewA instead, and null
+     * goes back to the default rows. The orders are not saved, so a recreated fragment has to be
+     * given them again.
+     */
+    public void setOrders(@Nullable List<CashModel> orders) {
+        // Copied, so that the host can go on using its own list.
+        mOrders = orders == null ? null : new ArrayList<>(orders);
+        // mAdapter is only set on the list tab, and it can outlive the view.
+        if (getView() != null && mAdapter != null) {
+            showOrders();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,10 +77,9 @@
         if (nameId == null && getArguments() != null) {
             nameId = getArguments().getString("nameId");
         }
-        // Exactly one branch runs, so either the list or mViewA becomes visible; nameId must be
-        // non-null here.
+        // Exactly one branch runs; in the first one showOrders decides whether the list or mViewA
+        // becomes visible. nameId must be non-null here.
         if (nameId.equals("挂单卖出")) {
-            mRecyA.setVisibility(View.VISIBLE);
             RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
             builder.bind(CashModel.class, FancyBotcHolder.class);
             builder.bind(String.class, FooterHolder.class);
@@ -70,14 +89,7 @@
             }
             mRecyA.setLayoutManager(new LinearLayoutManager(activity));
             mRecyA.setAdapter(mAdapter);
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                // Rows are left at their defaults, unlike the other list tab, which sets check to
-                // false on each row.
-                list.add(new CashModel());
-            }
-            list.add("#4");
-            mAdapter.update(list, true);
+            showOrders();
         } else mViewA.setVisibility(View.VISIBLE);
     }
 
@@ -98,4 +110,28 @@
     protected int getContentView() {
         return R.layout.fra_fancz;
     }
+
+    /**
+     * Fills the list from mOrders, or with default rows while mOrders is null, and shows mViewA in
+     * place of the list when there are no orders. Needs the view and mAdapter.
+     */
+    private void showOrders() {
+        List<Object> list = new ArrayList<>();
+        if (mOrders != null) {
+            list.addAll(mOrders);
+        } else {
+            for (int i = 0; i < 10; i++) {
+                // Rows are left at their defaults, unlike the other list tab, which sets check to
+                // false on each row.
+                list.add(new CashModel());
+            }
+        }
+        boolean empty = list.isEmpty();
+        mRecyA.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewA.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            list.add("#4");
+            mAdapter.update(list, true);
+        }
+    }
 }
